The expert tab tests read what a member is told, but never whether the member can see it. A status, a rejection reason or the button to apply again could be hidden on the page and every test would still pass. The never-applied and approved cases do not even wait for the page to have a view. Please have the tests fail when the page, its status, its reason or the apply-again button is hidden. Also cover a rejection reason that runs over several lines, which must reach the member whole.

These tests exist to say what a member sees on the expert tab, yet the present checks stop short of seeing. The under-audit case takes the button with id btn_status and compares its text with 审核中. The rejected case compares the same button with 申请驳回, then reads the reason out of the first row of the list. All of these go through getText, and getText answers the same whether the view is visible, invisible or gone.

The button to apply again has the same gap in another form. The rejected case finds btn_apply_again and calls performClick on it directly. That method runs the click listener without asking about visibility, so a button the member could never touch still starts the form in the test. The check that follows then proves that the listener is right, not that the way to apply again is offered.

The never-applied and approved cases are thinner still. They wait until the fragment in the container is an instance of ProfessorApplyFragment or MainConsultFragment and then end. The comment in the under-audit case already says that the class can be in place before the view exists, so these two can finish without any view being there. I want all the cases to wait for the same thing: the right class and a view for it.

Take a concrete input. Suppose the layout for a rejected application sets btn_status to GONE while its text is 申请驳回. Under the present lines the expected and actual strings are both 申请驳回 and the check passes, although the page shows no status at all. Under the new lines the text comparison still passes, and then the visibility comparison expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails with a message that starts with "status is hidden by".

The harder variant is a hidden ancestor. If the button itself is VISIBLE but sits in a row that is GONE, asking the button alone gives 0 and proves nothing. So the check has to climb. It starts at the view in question, compares the visibility of each view on the way, and goes on to the parent until it arrives at the top it was given, which is checked as well.

View has isShown, which does a similar climb, and that is the obvious shorter road. I pass it over because it does not stop at the page: it goes on through the window and wants the whole tree attached to something visible. How far the helper that opens the screen brings the activity is a matter for that helper and would have to be checked. A result that depends on the window's state would blur what these tests are about, which is the tab's own choice of page.

The climb therefore has a named top. For the page itself the top is the tab's view, so a container left hidden by the tab is caught. For the status, the reason and the button the top is the page, because the page has already been checked up to the tab. Together the two climbs cover everything between the text and the tab, and nothing above it.

One edge needs care: the climb must end. If the view is not below the given top, following parents runs out, either at null or at a parent that is not a View. The loop asserts that the parent is a View before it moves on, so such a case fails with a message saying the view is not on the page, instead of a bare cast error. For the reason row this matters in practice, since a row is only a child of the list once the list has been laid out.

The order in the rejected case follows from that. The list is still awaited until its adapter reports exactly one item, then measured and laid out at 1080 by 1920, and only then is the holder at position 0 asked for. The text is compared before the visibility, so a wrong reason is still reported as a wrong string. The single-row expectation stays as strict as it is, and the fixed label with its newline is still part of the expected text.

The reason text deserves one more case. The comment by the present check says the row is a label, a newline, then the backend's reason unchanged, but the only reason tried is a single line, 请上传清晰的身份证照片. A row that kept only the first line of the reason would pass. With a reason of three lines the expected row is the label line followed by all three, four lines in total, and such a row would come out with two and fail.

That case also checks the status and the button to apply again, because a longer reason is a natural moment for a page to lose something else. It checks only that the button is seen and does not press it, since the rejected case already follows the click into the form. I should be honest about the limit: getText returns the full text even if the view clips or shortens it when drawing, so this pins the content of the row, not its drawn height.

Since two cases now need the reason list laid out and two pages need a status, the shared steps belong in small private helpers beside shown. One awaits a page by its class and returns its view, one compares the status, one compares the only reason, and one does the climb. The class is tested with isInstance, which accepts exactly what instanceof accepts for the same class, so no case becomes looser. The status is still taken as a Button, so a plain text view under that id would fail as it does today.

I considered asserting as well that a page under audit does not offer to apply again. It is probably true, but nothing in the lines I am working on promises it, and it still has to be checked against the page's intended design. Guessing it here would turn a sharper test into a new requirement, so I leave it out.

What the tests should pin down in the end is simple to state. Every stage brings up the right page with a view that is visible within the tab. The status, the reason and the button to apply again are readable by the member and not merely present. The opening comment of the file describes the polling as ending when the class is there, which stops being the whole story, so it has to speak of the view and of visibility too. No production code needs to change for any of this.

@@ -2,8 +2,10 @@
  * Checks which page StubConsultFragment puts in its container for a member who is no expert, at
  * each stage of an application. Each test logs a member in and may hand in an application through
  * the backend client and have the backend audit it. It then adds the tab to an open screen with
- * show and polls shown, the child fragment in R.id.container, until the expected page class is
- * there, since the choice comes after the tab is attached.
+ * show and awaits the page with pageOf, which polls shown, the child fragment in R.id.container,
+ * until the expected page class and its view are there, since the choice comes after the tab is
+ * attached. What a page tells or offers counts only if the member can see it: assertSeen fails
+ * on a view that is hidden, itself or by a parent.
  */
 package com.fendanex.acron.business.app.ui.main.answer;
 
@@ -12,6 +14,7 @@
 import static com.fendanex.acron.business.app.StandInLogin.waitUntil;
 import static com.fendanex.acron.business.app.StandInLogin.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,7 +59,7 @@
         // An empty ShopEntity is enough here: the page chosen follows the member's application.
         StubConsultFragment tab = show(StubConsultFragment.newInstance(new ShopEntity()));
 
-        waitUntil(() -> shown(tab) instanceof ProfessorApplyFragment);
+        pageOf(tab, ProfessorApplyFragment.class);
     }
 
     @Test
@@ -65,9 +68,7 @@
 
         StubConsultFragment tab = show(StubConsultFragment.newInstance(new ShopEntity()));
 
-        // The page's class can be in place before its view exists, so both are awaited.
-        waitUntil(() -> shown(tab) instanceof ProfessorApplyResultFragment && shown(tab).getView() != null);
-        assertEquals("审核中", ((Button) shown(tab).getView().findViewById(R.id.btn_status)).getText().toString());
+        assertStatus("审核中", pageOf(tab, ProfessorApplyResultFragment.class));
     }
 
     @Test
@@ -80,20 +81,14 @@
 
         StubConsultFragment tab = show(StubConsultFragment.newInstance(new ShopEntity()));
 
-        waitUntil(() -> shown(tab) instanceof ProfessorApplyResultFragment && shown(tab).getView() != null);
-        View page = shown(tab).getView();
-        assertEquals("申请驳回", ((Button) page.findViewById(R.id.btn_status)).getText().toString());
-        RecyclerView reasons = page.findViewById(R.id.recyclerview);
-        waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes unspecified sizes; the layout after it creates the row views, so
-        // the first holder can be found.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1920);
-        TextView newest = reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_reason);
-        // The row text is a fixed label, a newline, then the backend's reason unchanged.
-        assertEquals("驳回理由：\n请上传清晰的身份证照片", newest.getText().toString());
+        View page = pageOf(tab, ProfessorApplyResultFragment.class);
+        assertStatus("申请驳回", page);
+        assertOnlyReason("请上传清晰的身份证照片", page);
 
-        page.findViewById(R.id.btn_apply_again).performClick();
+        View applyAgain = page.findViewById(R.id.btn_apply_again);
+        // performClick works on a hidden button too, so the button must be seen first.
+        assertSeen("apply again", applyAgain, page);
+        applyAgain.performClick();
         // Apply again starts the form with the rejected application in the extra
         // key_tIndustryExpert, shown by the name handed in coming back.
         Intent form = nextScreen(tab.getActivity());
@@ -110,7 +105,23 @@
 
         StubConsultFragment tab = show(StubConsultFragment.newInstance(new ShopEntity()));
 
-        waitUntil(() -> shown(tab) instanceof MainConsultFragment);
+        pageOf(tab, MainConsultFragment.class);
+    }
+
+    @Test
+    public void rejectionReasonOfSeveralLinesIsShownWhole() throws Exception {
+        ShopMemberEntity me = StandInLogin.logIn("applicant");
+        handIn(me);
+        // One reason that names three faults, a line each; it is still a single row.
+        String reason = "请上传清晰的身份证照片\n姓名与身份证不一致\n请补充装修设计案例";
+        StandInLogin.backend().auditExpert(me.getUserId(), false, reason);
+
+        StubConsultFragment tab = show(StubConsultFragment.newInstance(new ShopEntity()));
+
+        View page = pageOf(tab, ProfessorApplyResultFragment.class);
+        assertStatus("申请驳回", page);
+        assertOnlyReason(reason, page);
+        assertSeen("apply again", page.findViewById(R.id.btn_apply_again), page);
     }
 
     /** The member's application (field 装修设计-户型设计) saved and handed in for audit. */
@@ -138,6 +149,46 @@
         return tab;
     }
 
+    /** The view of the expected page, once the tab has put it in place where it can be seen. */
+    private static View pageOf(StubConsultFragment tab, Class<? extends Fragment> expected) throws Exception {
+        // The page's class can be in place before its view exists, so both are awaited.
+        waitUntil(() -> expected.isInstance(shown(tab)) && shown(tab).getView() != null);
+        View page = shown(tab).getView();
+        assertSeen(expected.getSimpleName(), page, tab.getView());
+        return page;
+    }
+
+    private static void assertStatus(String expected, View page) {
+        Button status = page.findViewById(R.id.btn_status);
+        assertEquals(expected, status.getText().toString());
+        assertSeen("status", status, page);
+    }
+
+    /** The reasons list of the page has one row, which shows the reason. */
+    private static void assertOnlyReason(String reason, View page) throws Exception {
+        RecyclerView reasons = page.findViewById(R.id.recyclerview);
+        waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 1);
+        // measure(0, 0) passes unspecified sizes; the layout after it creates the row views, so
+        // the first holder can be found.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1080, 1920);
+        TextView newest = reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_reason);
+        // The row text is a fixed label, a newline, then the backend's reason unchanged.
+        assertEquals("驳回理由：\n" + reason, newest.getText().toString());
+        assertSeen("reason", newest, page);
+    }
+
+    /** The view and every parent up to and including top are visible. */
+    private static void assertSeen(String what, View view, View top) {
+        View at = view;
+        while (at != top) {
+            assertEquals(what + " is hidden by " + at, View.VISIBLE, at.getVisibility());
+            assertTrue(what + " is not on the page", at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        assertEquals(what + " is hidden by " + top, View.VISIBLE, top.getVisibility());
+    }
+
     private static Fragment shown(StubConsultFragment tab) {
         // The page the tab put in its container, or null before it chose one.
         return tab.getChildFragmentManager().findFragmentById(R.id.container);
